When a user taps a network name in the list, the grey background and check mark stay on the previously selected row. The tap is recorded and passed on, but the highlight only moves once something else redraws the list, so the screen can contradict the actual choice. A tap should move the highlight straight away, without depending on whoever listens for it. Only rows whose highlight really changes should be redrawn, so the rest of the list stays still. Selecting a name from code should keep working as it does now, including its full redraw.

The click listener on the name view does two things when a presenter is set: it stores the item's name in mSelectNetName and calls onSelectName with it. Nothing there tells the RecyclerView that a row has become stale. The colours and the check mark are only computed while a row is being bound, so the field and the screen disagree from the tap until the next bind. The header comment states this outright: a tap does not redraw by itself.

Take a list of "Home" and "Office" with "Home" selected, and tap "Office". Under the present lines mSelectNetName becomes "Office" and the presenter hears "Office", yet "Home" keeps its #F7F6F8 background and its check mark, and "Office" stays transparent with the mark gone. If "Office" alone is later rebound through scrolling, both rows can even look selected at once. With the new lines the same tap finds that "Home" goes from highlighted to not and "Office" the other way, and both are queued for redrawing before the presenter is called.

The popup that owns this adapter sets a presenter and also calls setSelectNetName somewhere, so it may already repair the highlight in its callback. I would have to check that, but the adapter should not rely on it either way. If it does call back with the same name, the outcome is merely a full redraw on top of the two row updates, which ends in the same picture.

The shortest fix is to call setSelectNetName from the listener, or notifyDataSetChanged directly. I don't want that, because it invalidates every row for a change that normally touches two, and a full invalidation gives RecyclerView no idea what actually moved. Comparing each row's highlight under the previous name and under the new one costs a short loop over the list and yields exactly the positions that matter. I leave setSelectNetName with its full redraw, since a caller may lean on it to refresh rows after touching the data.

A plain notifyItemChanged would still run the whole bind, and with the default animator it usually cross-fades the row, which shows up as a flicker under the user's finger. Passing a payload avoids both. BaseQuickAdapter hands payload updates to a three-argument convert, so I override that one and let it apply only the highlight. Rows that are off screen or otherwise need a complete bind still go through the ordinary convert, so both paths have to use the same highlight code. That is why the colours and the check mark move into one helper.

Pulling that code out also shows that the present nesting has two identical branches: one for a non-matching name and one for an empty selection. Both set a transparent background, #272D38 text and a gone check mark. A single predicate, that the selected name is not empty and equals the row's name, covers both, so two branches suffice. Each still sets all three values, which recycled rows need. The same predicate drives the comparison in the loop, so what gets redrawn cannot drift from what gets drawn.

Several edge cases follow from comparing by name. If two rows are both called "Office", tapping either highlights both, as a rebind does today, and the loop notifies both because it doesn't stop at the first match. Tapping the row that is already selected changes no highlight and queues nothing, but the presenter still gets the call. Tapping a row with an empty name clears the old highlight and marks nothing. With no presenter set, a tap continues to do nothing at all, because the new call sits inside the same check.

Positions need some care: getData is indexed from the first network, while adapter positions also count a header layout if one is attached. I add getHeaderLayoutCount so that a header added later doesn't shift the update onto the wrong row. The order in the listener matters too. The selection is settled before onSelectName runs, so a presenter that reacts by selecting something else, or by emptying the list, has the last word.

A test should bind "Home", "Office" and "Guest" with "Home" selected, tap "Office", and expect change notifications for positions 0 and 1 only, with the check mark then visible on "Office" and gone on "Home". It should also tap "Office" a second time and expect no notification but one more presenter call. Duplicate names deserve a case of their own, as does an empty initial selection, where only the tapped row should change. The header comment describes the old behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of network beans into rows and highlights the row whose name matches the selected
  * name. The selection is set either by setSelectNetName, which redraws every row, or by tapping a
- * row's name. A tap records the name and passes it to the presenter, but it does not redraw by
- * itself. The highlight moves only on the next rebind or setSelectNetName call.
+ * row's name. A tap records the name, redraws only the rows whose highlight it changes, and then
+ * passes the name to the presenter.
  */
 package com.dordedex.breocore.work.device.v1.dream6;
 
@@ -17,7 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class NetWorkConnectAdapter extends BaseQuickAdapter<NetworkBean, BaseDataBindingHolder<NetworkItemBinding>> {
+    /** Marks a row update that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * An empty name means no row is highlighted. Names are compared exactly, so duplicate names
      * highlight every matching row.
@@ -32,6 +37,27 @@
     public void setSelectNetName(String name) {
         mSelectNetName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the name and redraws only the rows whose highlight differs between the previous
+     * name and the new one. Duplicate names are all redrawn.
+     */
+    private void moveSelectionTo(String name) {
+        String previousName = mSelectNetName;
+        mSelectNetName = name;
+        List<NetworkBean> networks = getData();
+        for (int i = 0; i < networks.size(); i++) {
+            NetworkBean network = networks.get(i);
+            if (isHighlighted(network, previousName) != isHighlighted(network, name)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(NetworkBean network, String selectedName) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(network.getName());
     }
 
     public void setNetworkItemPresenter(NetworkItemPresenter networkItemPresenter) {
@@ -55,25 +81,30 @@
             binding.netName.setOnClickListener(v -> {
                 // With no presenter set, a tap neither records nor forwards the name.
                 if (networkItemPresenter != null) {
-                    mSelectNetName = item.getName();
+                    moveSelectionTo(item.getName());
                     networkItemPresenter.onSelectName(item.getName());
                 }
             });
         }
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<NetworkItemBinding> viewHolder, NetworkBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, item);
+        }
+    }
+
+    private void bindSelection(BaseDataBindingHolder<NetworkItemBinding> viewHolder, NetworkBean item) {
         // With "Home" selected, a row named "Home" gets a grey background, dark text and a visible
         // check mark, while a row named "Office" is reset to a transparent background with the
-        // mark gone. Every branch sets all three values, so a recycled row never keeps a stale
+        // mark gone. Both branches set all three values, so a recycled row never keeps a stale
         // highlight.
-        if (!TextUtils.isEmpty(mSelectNetName)) {
-            if (mSelectNetName.equals(item.getName())) {
-                viewHolder.setBackgroundColor(R.id.root_view, Color.parseColor("#F7F6F8"));
-                viewHolder.setTextColor(R.id.net_name, Color.parseColor("#e6000000"));
-                viewHolder.setVisible(R.id.select, true);
-            } else {
-                viewHolder.setBackgroundColor(R.id.root_view, Color.TRANSPARENT);
-                viewHolder.setTextColor(R.id.net_name, Color.parseColor("#272D38"));
-                viewHolder.setGone(R.id.select, true);
-            }
+        if (isHighlighted(item, mSelectNetName)) {
+            viewHolder.setBackgroundColor(R.id.root_view, Color.parseColor("#F7F6F8"));
+            viewHolder.setTextColor(R.id.net_name, Color.parseColor("#e6000000"));
+            viewHolder.setVisible(R.id.select, true);
         } else {
             viewHolder.setBackgroundColor(R.id.root_view, Color.TRANSPARENT);
             viewHolder.setTextColor(R.id.net_name, Color.parseColor("#272D38"));
